The region spinner's drop-down builds a brand-new row every time the list asks for one and throws the offered recycled view away. Every scroll or reopen of the list inflates layouts again for nothing. The drop-down should reuse the views it is handed, separately for region rows and separator rows, without any change in what the user sees. A reused row must never keep a stale tick or a stale flag from the row it showed before. The same goes for the closed spinner when its content is missing or has no known flag.

Right now getDropDownView ignores convertView completely. Its own comment says so. On every call it creates a fresh ViewHolder and inflates either spinner_dropdown_item or separator depending on getItemViewType. Then it fills the new row. The adapter already does the work that recycling needs: getViewTypeCount returns TYPE_MAX_COUNT, which is 2, and getItemViewType tells separators apart from regions. So the list keeps a recycling pool per type and hands those views back, and the adapter discards them. The ViewHolder it creates is set as a tag and never read again.

The obvious fix is to use convertView when it is there and matches the row type. The reason the code avoids that today is probably the binding half of the method. It only ever calls setChecked(true) when context.spinner.getSelectedItemId() equals the position, and never unchecks. With fresh rows that is harmless, because a new CheckedTextView starts unchecked. With recycled rows it would be a bug.

Take a list of a separator "Europe" followed by AT, CH and DE at positions 0 to 3, with CH selected, so the selected item id is 2. Today position 2 gets a fresh checked row and position 3 gets a fresh unchecked one. If the row from position 2 were reused for position 3 under the present binding, DE would show a tick as well. So the tick has to be set from the comparison every time: setChecked(selectedId == position). Then position 3 gets false and position 2 gets true whatever view they land in. The comparison itself stays as it is. It still relies on getItemId returning the position, and I keep that comment next to it.

The icons have the same problem, in two places. setIcon has a default branch that does nothing for region codes without a bitmap. getView skips setIcon entirely when the content is null, and its comment admits it leaves whatever icon the recycled view showed. In the closed spinner that already means a stale flag can survive. Once the drop-down recycles too, an item row for a region code with no bitmap would show the flag of whatever row last used that view.

I do not want to fix this by clearing the image. A freshly inflated row shows whatever its layout put in the ImageView, and today that is exactly what an unknown code or null content displays on a new view. So when a row is inflated, I capture holder.icon.getDrawable() into the holder as defaultIcon. A new bindIcon helper then restores that drawable whenever the content is not a Region or setIcon finds no bitmap for its code. For a fresh view this gives the same picture as today. For a recycled view it gives that same picture instead of a leftover flag.

To make this possible, setIcon changes from void to boolean. It returns true from each of the four known cases and false from default. Its doc comment changes from "leave the view's current image unchanged" to say it reports the miss to the caller. setIcon is private, so nothing outside the class notices.

In getView the content is now checked with instanceof Region rather than cast. Under the present lines, a separator whose content is something other than a Region would throw ClassCastException in the closed view. Null content is skipped. The new line routes both cases to the default drawable. In normal use the closed spinner shows a selected region, and separators report isEnabled false and cannot be selected. So the visible difference is limited to views that today keep a stale icon or would crash.

For the drop-down, the recycling check has to know which layout a recycled view came from. Comparing holder fields against null would work but is fragile. Instead the holder gets a type field, set when the view is inflated. The drop-down reuses convertView only when its tag is a ViewHolder whose type equals getItemViewType(position). Otherwise it inflates anew.

Collapsed views also carry a ViewHolder, and a default int of 0 would equal TYPE_ITEM. So getView marks its holders with a new private TYPE_COLLAPSED of -1. A collapsed view can then never be mistaken for an item row with a null checkedTextView. TYPE_COLLAPSED is deliberately not counted by getViewTypeCount, and TYPE_MAX_COUNT stays TYPE_SEPARATOR + 1. The Spinner keeps closed and drop-down views apart anyway, so this is only a safeguard.

I split the drop-down into two private helpers. inflateDropDownRow(type) builds the row and its holder, records the type and the default icon, and sets the tag. bindItemRow(position, holder) fills text, icon and tick. A separator just gets setText with separatorText inline. The old method used two switch statements on type and left v null for an unknown type. Only the two types exist, so inflation can use if/else, with TYPE_SEPARATOR checked explicitly and anything else treated as an item row. Binding keeps the switch.

Inflation keeps passing null as the parent, exactly as now. Switching to inflate(layout, parent, false) would change how layout parameters from the row XML are applied, and that could change row heights. That is outside this task.

What stays the same: getCount, getItem, getItemId, isEnabled, areAllItemsEnabled and both view type methods are untouched. So the constructor call new SpinnerAdapter(this, app.getRegionComplexListItems(domain)) in BaseSearchActivity behaves as before. An item row whose content is null still throws a NullPointerException on region.listViewText, just as it does now. I do not hide that, because a region row without a region is a data error rather than a recycling concern.

Tests should cover four things. First, passing a drop-down row back as convertView for another item position returns the same view instance. Second, passing a separator row for an item position, or the reverse, returns a newly inflated view of the right layout. Third, a recycled row that was checked comes back unchecked for a position other than the selected one. Fourth, a recycled item row rebound to a region whose code has no bitmap shows the layout's original drawable rather than the previous flag. The same check applies to getView with null content.

Walking through one example: the drop-down opens on the four-entry list with CH selected. The list asks for position 3 and offers the view it used for position 2. Today that view is dropped, a new spinner_dropdown_item is inflated, and DE is drawn unchecked. Afterwards the offered view's holder has type TYPE_ITEM, which matches. Its text becomes DE's listViewText, its image becomes deIcon, and setChecked(false) clears the tick left from CH. If the list instead offers the "Europe" separator row for position 3, the types differ and a fresh item row is inflated, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_SEPARATOR = 1;
+
+    /**
+     * Marks holders of collapsed views so the drop-down never binds one of them as a row; it is
+     * not a drop-down type and is not counted by getViewTypeCount.
+     */
+    private static final int TYPE_COLLAPSED = -1;
 
     /**
      * Equals 2, the number of distinct values getItemViewType can return, so the list keeps one
@@ -106,49 +113,36 @@
             // cast directly and no child lookup is needed.
             convertView = mInflater.inflate(R.layout.spinner_collapsed_item, null);
             holder.icon = (ImageView) convertView;
+            holder.type = TYPE_COLLAPSED;
+            holder.defaultIcon = holder.icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Region region = (Region) listItems[position].content;
-        // Null content skips the icon update and leaves whatever icon the recycled view showed.
-        if (region != null) {
-            setIcon(region, holder.icon);
-        }
+        // Content that is not a region, or a region without a bitmap, restores the layout's own
+        // image instead of keeping the icon the recycled view showed before.
+        bindIcon(listItems[position].content, holder);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: a fresh row is inflated on each call, so a recycled view of the
-        // other type is never reused.
-        View v = null;
         final int type = getItemViewType(position);
-        ViewHolder holder = new ViewHolder();
+        // convertView is reused only when it was inflated for the same row type; any other view
+        // is dropped and a fresh row of the right layout is inflated.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View v = convertView;
+        if (holder == null || holder.type != type) {
+            v = inflateDropDownRow(type);
+            holder = (ViewHolder) v.getTag();
+        }
+
         switch (type) {
         case TYPE_ITEM:
-            v = mInflater.inflate(R.layout.spinner_dropdown_item, null);
-            holder.checkedTextView = (CheckedTextView) v.findViewById(R.id.text1);
-            holder.icon = (ImageView) v.findViewById(R.id.icon);
-            break;
-        case TYPE_SEPARATOR:
-            v = mInflater.inflate(R.layout.separator, null);
-            holder.textView = (TextView) v.findViewById(R.id.textSeparator);
-            break;
-        }
-        v.setTag(holder);
-
-        switch (type) {
-        case TYPE_ITEM:
-            final Region region = ((Region) listItems[position].content);
-            holder.checkedTextView.setText(region.listViewText);
-
-            setIcon(region, holder.icon);
-            // Compares the selected item id with this position, which works because getItemId
-            // returns the position; with the third entry selected, only position 2 is checked.
-            if (context.spinner.getSelectedItemId() == position) {
-                holder.checkedTextView.setChecked(true);
-            }
+            bindItemRow(position, holder);
             break;
         case TYPE_SEPARATOR:
             holder.textView.setText(listItems[position].separatorText);
@@ -158,33 +152,85 @@
     }
 
     /**
-     * Region codes with no bitmap here leave the view's current image unchanged.
-     */
-    private void setIcon(Region region, ImageView iconView) {
+     * Inflates a drop-down row of the given type and tags it with a holder that records the type
+     * and, for item rows, the icon the layout itself shows.
+     */
+    private View inflateDropDownRow(int type) {
+        final ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        final View v;
+        if (type == TYPE_SEPARATOR) {
+            v = mInflater.inflate(R.layout.separator, null);
+            holder.textView = (TextView) v.findViewById(R.id.textSeparator);
+        } else {
+            v = mInflater.inflate(R.layout.spinner_dropdown_item, null);
+            holder.checkedTextView = (CheckedTextView) v.findViewById(R.id.text1);
+            holder.icon = (ImageView) v.findViewById(R.id.icon);
+            holder.defaultIcon = holder.icon.getDrawable();
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Fills an item row completely, so a recycled row keeps no text, icon or tick of the row it
+     * showed before.
+     */
+    private void bindItemRow(int position, ViewHolder holder) {
+        final Region region = ((Region) listItems[position].content);
+        holder.checkedTextView.setText(region.listViewText);
+
+        bindIcon(region, holder);
+        // Compares the selected item id with this position, which works because getItemId
+        // returns the position; with the third entry selected, only position 2 is checked. The
+        // state is always set, so a recycled row that was checked is unchecked again.
+        holder.checkedTextView.setChecked(context.spinner.getSelectedItemId() == position);
+    }
+
+    /**
+     * Shows the flag of the given region, or the holder's layout image when the content is not a
+     * region or its code has no bitmap here.
+     */
+    private void bindIcon(Object content, ViewHolder holder) {
+        if (!(content instanceof Region) || !setIcon((Region) content, holder.icon)) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Returns false without touching the view for region codes with no bitmap here, so the caller
+     * can restore the row's own image.
+     */
+    private boolean setIcon(Region region, ImageView iconView) {
         switch (region.regionCode) {
         case AT:
             iconView.setImageBitmap(atIcon);
-            break;
+            return true;
         case CH:
             iconView.setImageBitmap(chIcon);
-            break;
+            return true;
         case DE:
             iconView.setImageBitmap(deIcon);
-            break;
+            return true;
         case GLOBAL:
             iconView.setImageBitmap(globalIcon);
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
     }
 
     /**
      * Drop-down item rows fill checkedTextView and icon, separator rows fill textView, and
-     * collapsed rows use only icon.
+     * collapsed rows use only icon. The type tells which layout the view was inflated from, and
+     * defaultIcon keeps the image that layout showed before any flag was set.
      */
     private static class ViewHolder {
 
+        int type;
+
+        Drawable defaultIcon;
+
         CheckedTextView checkedTextView;
 
         ImageView icon;
